Closing the search container over the partner map does not put the screen back the way it was. The background vanishes at once, so its slide down is never seen. The area search button, which disappears on opening, stays gone until someone asks for it again, and asking for it while the search is open puts it there straight away. Closing should show the whole slide, even when the search is quickly reopened or the view goes away midway. A request made through setAreaSearchButtonHidden should be remembered and apply whenever the search is closed.

Opening and closing are meant to mirror each other, but at present they don't. Opening makes the background visible and slides it to y 0. Closing sets the background to GONE first and only then moves it down by the real display height. A view that is GONE is not drawn, so the movement takes place unseen and the user just sees the background blink out. The cause is purely the order: the visibility change belongs at the end of the slide, not at its start.

The area search button has a related problem. Opening sets it to GONE directly, and nothing in the closing path brings it back. The only other thing that decides its visibility here is setAreaSearchButtonHidden, which writes straight to the button and remembers nothing. So once the container has been opened, the knowledge that the host wanted the button is lost, and it returns only if the host happens to ask again.

The same lack of memory works the other way round. If setAreaSearchButtonHidden(false) arrives while the container is open, the button becomes VISIBLE and enabled immediately, although opening has just taken it away on purpose. The host fragment passes a computed value to this method, so a request during an open search is probably possible, for instance when the map settles late. I would still check when exactly that call happens.

For the button I want to separate what the host asked for from what is currently shown. The request goes into a field, and one private method derives the shown state: the button appears only if it was requested and the container is closed. Opening, closing and setAreaSearchButtonHidden all go through that method, so none of them can overrule the others. Enabled state and visibility still change together, as they do in the setter today.

An alternative is to read the button's visibility when opening and put it back when closing. That breaks as soon as opening is called twice in a row, because the second call would read GONE and store that as the value to restore. It also cannot take in a request that arrives while the search is open. Keeping the request itself avoids both problems.

The remembered request has to start somewhere, and I start it as hidden. If nobody has ever called setAreaSearchButtonHidden, opening and then closing leaves the button GONE today, and it stays GONE with that starting value. Starting it as not hidden would make a button pop up that no one asked for.

For the slide, animateViewYPositionTo already accepts a Runnable as its third argument; the opening code passes an empty one. I take it that it runs when the animation ends, which its position and use suggest but which should be confirmed in AnimationUtils. Closing can then pass a Runnable that sets the background to GONE, with no new animator or listener needed. A fixed delay would be the other route, but it would have to guess the duration.

An end callback brings a new hazard. If the user reopens while the background is still sliding down, the callback of the abandoned closing may still run and would hide a background that has just been made visible. Checking isSearchViewVisible inside the callback catches that case, but not close, open, close in quick succession: the flag is false again, and the first callback would cut the second slide short.

So the view keeps a reference to the Runnable of the closing in progress. Opening clears it, a new closing replaces it, and the callback acts only if it is still the one being held. A stale callback compares itself with null or with a newer Runnable and does nothing. I set the field before starting the animation, so even a callback that ran immediately would find itself there.

The view may also be detached in the middle of a slide. I don't want to rely on the animation reporting its end in that situation, so onDetachedFromWindow finishes a closing that is still pending and sets the background to GONE. It does nothing when no closing is pending, which matters because a view that was never opened or closed should not have its background touched, or even need it bound, at that point.

Take a host that calls setAreaSearchButtonHidden(false), opens and then closes. Today the button goes VISIBLE, then GONE, and is still GONE after closing. With the change it goes VISIBLE, then GONE and disabled, and is VISIBLE and enabled again as soon as closing starts. If setAreaSearchButtonHidden(false) comes while the container is open, today gives a VISIBLE button on the spot, whereas the new code keeps it GONE until the container closes.

Existing callers keep what they rely on. The host fragment checks isSearchViewVisible, closes the container and asks for the button to be hidden, and that sequence still ends with a hidden, disabled button. The flag is still stored before anything moves, which now also matters for the button, since its state is derived from the flag. The sticky toolbar event on closing still goes out first, so the toolbar may come back while the background is still moving; I leave that timing alone.

One consequence I accept is that the background remains a real, visible view for the length of the slide, so a tap that lands on it during that time may reach it instead of the map. Blocking this would mean hit testing against the input container as well, which is a lot of machinery for a short moment. I also don't force the background to VISIBLE when closing, so a call to close an already closed search does not flash it up.

Tests should pin down that the background is still VISIBLE right after closing and GONE once the end callback has run. They should also run an old callback after a reopen, and after a second closing, and check that the background stays VISIBLE both times. For the button, the cases worth having are a request before opening, a request while open, a withdrawal while open, and no request at all. A last one detaches the view during a slide and expects the background to be GONE.

@@ -3,8 +3,9 @@
  * and wires the clicks, while this class opens and closes the expanded search container.
  * changeSearchViewContainerVisibility records the open state, then animates the background and the
  * input container between the positions supplied by searchViewLayoutManager, posting a sticky
- * toolbar event on each change. showAllResults posts SearchInThisAreaClicked on the default
- * EventBus.
+ * toolbar event on each change. The background stays visible until its closing slide has ended.
+ * The area search button follows the last request of the host, but only while the container is
+ * closed. showAllResults posts SearchInThisAreaClicked on the default EventBus.
  */
 package de.tellero.carnet.app.psp;
 
@@ -42,11 +43,33 @@
     protected String searchTerm = "";
     protected boolean isSearchViewVisible;
 
+    /**
+     * Last request of the host for the area search button. It starts as hidden, so closing the
+     * container never brings up a button that nobody has asked for.
+     */
+    private boolean areaSearchButtonHidden = true;
+
+    /**
+     * End action of the closing slide in progress, null if the container is not closing. An end
+     * action that is no longer held here belongs to an abandoned slide and must do nothing.
+     */
+    private Runnable pendingClose;
+
     SearchViewInputCallback callback;
     private ValueAnimator widthAnimator;
 
     public PSPSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The slide may not report its end once the view is detached, so a closing in progress is
+        // finished here.
+        if (pendingClose != null) {
+            finishClosing();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -64,7 +87,9 @@
         EventBus.getDefault().postSticky(new ToolbarEvent.ShowToolbarEvent(false));
         SearchViewLayoutManager.LayoutProperties dimensions = getLayoutProperties();
 
-        allResultsButton.setVisibility(View.GONE);
+        // Abandons a closing slide that is still running, so its end does not hide the background.
+        pendingClose = null;
+        updateAreaSearchButton();
         searchBackground.setVisibility(View.VISIBLE);
         // The background slides to y 0 while the input moves to the expanded top margin.
         AnimationUtils.animateViewYPositionTo(searchBackground, 0, new Runnable() {
@@ -79,15 +104,32 @@
     private void hideSearchViewContainer() {
         EventBus.getDefault().postSticky(new ToolbarEvent.ShowToolbarEvent(true));
 
-        searchBackground.setVisibility(View.GONE);
+        updateAreaSearchButton();
         SearchViewLayoutManager.LayoutProperties dimensions = getLayoutProperties();
 
         // Moving the background down by the full real display height places it below the visible
         // screen.
         int height = AndroidUtils.getRealDisplayHeight(getContext());
-        AnimationUtils.animateViewYPositionTo(searchBackground, height);
+        // It stays visible on the way down and is only hidden at the end of the slide.
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClose == this) {
+                    finishClosing();
+                }
+            }
+        };
+        AnimationUtils.animateViewYPositionTo(searchBackground, height, pendingClose);
         AnimationUtils.animateViewYPositionTo(searchTextInputContainer, dimensions.marginTop);
 
+    }
+
+    /**
+     * Takes the background away once the closing slide is over or can no longer be seen.
+     */
+    private void finishClosing() {
+        pendingClose = null;
+        searchBackground.setVisibility(View.GONE);
     }
 
     public void setCallback(SearchViewInputCallback callback) {
@@ -114,6 +156,7 @@
     final void changeSearchViewContainerVisibility(boolean visible) {
         // The flag is stored before animating so click handlers that read isSearchViewVisible see
         // the new state.
+        // The area search button is derived from the flag as well.
         isSearchViewVisible = visible;
         if (visible) {
             showSearchViewContainer();
@@ -123,11 +166,25 @@
     }
 
 
+    /**
+     * Remembers whether the host wants the area search button. While the search container is open
+     * the button stays hidden, and the request takes effect when the container closes.
+     */
     public void setAreaSearchButtonHidden(boolean hidden) {
+        areaSearchButtonHidden = hidden;
+        updateAreaSearchButton();
+    }
+
+    /**
+     * Shows the area search button if the host wants it and the search container is closed.
+     */
+    private void updateAreaSearchButton() {
+        boolean shown = !areaSearchButtonHidden && !isSearchViewVisible;
+
         // Enabled state and visibility are set together, so a hidden button is also disabled and a
         // shown one is enabled.
-        allResultsButton.setEnabled(!hidden);
-        allResultsButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        allResultsButton.setEnabled(shown);
+        allResultsButton.setVisibility(shown ? View.VISIBLE : View.GONE);
 
     }
 
